The main screen's pager adapter keeps each page's position, title and fragment in three separate places: the position constants, the title array and the switch in getItem. Nothing checks that they agree. Reordering one of them without the others silently gives tabs the wrong titles or fragments. The two lookups also disagree for a bad position: getItem falls back to the home page, but getPageTitle throws. Each page should be declared once, with its position, title and fragment together. A mismatch should fail as soon as the adapter class loads. A position outside the range should get the home page's title, just as it already gets the home fragment.

Today the adapter describes each tab in three places that only agree by convention. The public int constants HOME_FRAGMENT through MAIL_CONFIG_FRAGMENT give the positions 0 to 4. TAB_TITLES lists five string resources in an order that must match those positions. The switch in getItem maps each constant to a fragment class. The header comment and the javadoc on AMOUNT_OF_PAGES both ask the reader to keep these in step by hand, and the comment in getPageTitle admits there is no bounds check. The coupling is real and nothing enforces it.

Suppose someone swaps two entries in TAB_TITLES, or adds a sixth fragment to the switch but not to the array. The code still compiles. Tabs then show the wrong label, or getPageTitle throws. There is also a plain inconsistency at the edges. For position 5, getItem falls through the switch, finds fragment still null and returns a new HomeFragment. getPageTitle(5) instead indexes TAB_TITLES[5] and throws ArrayIndexOutOfBoundsException. For position -1 the outcome is the same: a home fragment from one method and an exception from the other.

I want each page described exactly once. A private nested enum, Page, fits well. Each constant carries the position constant it stands for, its @StringRes title, and a body that overrides an abstract createFragment method. The switch and the parallel array both disappear. getItem becomes Page.at(position).createFragment(), and getPageTitle reads Page.at(position).title. Page.at returns values()[position] for 0 up to values().length - 1 and HOME for anything else. That keeps today's getItem fallback exactly and gives getPageTitle the same rule.

I keep the public int constants and AMOUNT_OF_PAGES as they are, as compile-time constants. Other parts of the program probably compare against them or switch on them, and a switch case needs a constant expression. Replacing them with enum values or with Page.values().length would break such code. That leaves two sources of truth: the ints and the enum order. So the outer class gets a static initializer that loads Page.values(). It throws IllegalStateException if the array length differs from AMOUNT_OF_PAGES, or if any constant's declared position differs from its index. Because this runs when the class loads, a mismatch surfaces as an ExceptionInInitializerError the first time the adapter is touched. That happens while the main screen is being built, which is as early as a runtime check can get.

I considered two alternatives. One keeps the switch and adds a second switch for titles. That moves the problem rather than solving it, because there would still be two lists to keep in the same order. The other uses an array of small factory objects built with lambdas. That depends on the project's Java language level, which I would still have to check. Constant-specific class bodies in an enum work on every Java version the Android toolchain accepts, and they read naturally next to the title. Referencing HOME_FRAGMENT and the other ints inside the enum constants is safe during initialisation, since the compiler inlines compile-time constants, so there is no circular class loading between the adapter and Page.

The @StringRes annotation moves from the deleted array onto the enum's title field and constructor parameter, so the existing StringRes import is still used. None of the fragment imports become unused either, because each one is now named in an enum body. The constructor, the FragmentManager it passes to super and getCount all stay as they are. getCount still returns AMOUNT_OF_PAGES, and the static check now guarantees that equals the number of Page constants.

Several comments have to be corrected so they do not become false. The file header no longer talks about TAB_TITLES or case order. It now describes the enum and the load-time check. The javadoc on AMOUNT_OF_PAGES now says the value must match the Page constants and that this is enforced. The comment in getItem about positions without a case now points to the fallback in Page.at, and the comment in getPageTitle no longer promises an exception.

Here are a few inputs, before and after. For position 2 today, getItem returns a new FiltersFragment and getPageTitle returns the string for R.string.page_index_3_text. With the enum, Page.at(2) is FILTER_CONFIG, whose position is FILTER_CONFIG_FRAGMENT, which is 2. It creates a FiltersFragment and carries R.string.page_index_3_text, so nothing changes. For position 5 today, getItem returns a HomeFragment and getPageTitle throws. Afterwards, Page.at(5) is HOME, so getItem still returns a HomeFragment and getPageTitle returns the page_index_1_text string. The same holds for -1.

The one behaviour a caller can notice is that getPageTitle no longer throws for an out-of-range position. FragmentPagerAdapter only asks for positions below getCount, so in normal use that path is probably never taken. Making the method agree with getItem costs nothing. Every in-range result, meaning fragment class, title and count, stays identical.

A test should check that positions 0 through 4 each produce the expected fragment class and title resource. It should check that -1 and 5 produce a HomeFragment and the page_index_1_text title, and that getCount returns 5. It should also pin down that Page.values() has AMOUNT_OF_PAGES entries, each with a position equal to its ordinal. Since the enum is private, that last check probably runs simply by loading the adapter class, which would already fail if the two disagreed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five tabbed pages of the main screen to FragmentPagerAdapter. getItem creates a
- * fresh fragment for each position constant, getPageTitle looks its title up in TAB_TITLES, and
- * getCount fixes the page count at five. The position constants also index TAB_TITLES, so the case
- * order and the title order must stay the same.
+ * Supplies the five tabbed pages of the main screen to FragmentPagerAdapter. Each page is declared
+ * once as a constant of the Page enum, which ties its position, its title and the fragment it
+ * creates together. getItem and getPageTitle both look the page up through Page.at, and getCount
+ * fixes the page count at AMOUNT_OF_PAGES. A static check when the class loads fails fast if the
+ * position constants, the enum order or the page count disagree.
  */
 package nl.melvalia.smsforwarder.ui.main;
 
@@ -28,17 +29,24 @@
     public static final int ACTION_CONFIG_FRAGMENT = 3;
     public static final int MAIL_CONFIG_FRAGMENT = 4;
     /**
-     * Must equal the length of TAB_TITLES and the number of cases in getItem, as getPageTitle
-     * indexes the array with no bounds check.
+     * Must equal the number of Page constants; the static check below enforces this when the
+     * class loads.
      */
     public static final int AMOUNT_OF_PAGES = 5;
 
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.page_index_1_text,
-            R.string.page_index_2_text,
-            R.string.page_index_3_text,
-            R.string.page_index_4_text,
-            R.string.page_index_5_text};
+    static {
+        Page[] pages = Page.values();
+        if (pages.length != AMOUNT_OF_PAGES) {
+            throw new IllegalStateException("Expected " + AMOUNT_OF_PAGES + " pages but found "
+                    + pages.length);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].position != i) {
+                throw new IllegalStateException("Page " + pages[i] + " declares position "
+                        + pages[i].position + " but is at index " + i);
+            }
+        }
+    }
     private final Context mContext;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
@@ -53,33 +61,14 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = null;
-
-        switch (position) {
-            case HOME_FRAGMENT:
-                fragment = new HomeFragment();
-                break;
-            case TEST_FRAGMENT:
-                fragment = new TestFragment();
-                break;
-            case FILTER_CONFIG_FRAGMENT:
-                fragment = new FiltersFragment();
-                break;
-            case ACTION_CONFIG_FRAGMENT:
-                fragment = new ActionsFragment();
-                break;
-            case MAIL_CONFIG_FRAGMENT:
-                fragment = new MailFragment();
-        }
-
-        // A position with no case, such as 5 or -1, gets a HomeFragment instead of null.
-        return fragment == null ? new HomeFragment() : fragment;
+        // A position outside 0..4, such as 5 or -1, gets a HomeFragment, as Page.at falls back to HOME.
+        return Page.at(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0..4 throws ArrayIndexOutOfBoundsException.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // A position outside 0..4 gets the home page title, matching the fragment getItem returns.
+        return mContext.getResources().getString(Page.at(position).title);
     }
 
     @Override
@@ -87,4 +76,60 @@
         // Show 5 total pages.
         return AMOUNT_OF_PAGES;
     }
+
+    /**
+     * The pages in tab order. Each constant's position must equal its ordinal, which the static
+     * check above enforces.
+     */
+    private enum Page {
+        HOME(HOME_FRAGMENT, R.string.page_index_1_text) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        TEST(TEST_FRAGMENT, R.string.page_index_2_text) {
+            @Override
+            Fragment createFragment() {
+                return new TestFragment();
+            }
+        },
+        FILTER_CONFIG(FILTER_CONFIG_FRAGMENT, R.string.page_index_3_text) {
+            @Override
+            Fragment createFragment() {
+                return new FiltersFragment();
+            }
+        },
+        ACTION_CONFIG(ACTION_CONFIG_FRAGMENT, R.string.page_index_4_text) {
+            @Override
+            Fragment createFragment() {
+                return new ActionsFragment();
+            }
+        },
+        MAIL_CONFIG(MAIL_CONFIG_FRAGMENT, R.string.page_index_5_text) {
+            @Override
+            Fragment createFragment() {
+                return new MailFragment();
+            }
+        };
+
+        final int position;
+        @StringRes
+        final int title;
+
+        Page(int position, @StringRes int title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given position, or HOME for a position outside the pages.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : HOME;
+        }
+    }
 }
